The managed-asset record stores the contract begin and end dates and the deposit as raw text, exactly as loaded. Every screen that wants to know whether a contract is currently running, has already ended, or what the deposit amounts to has to parse and compare those strings on its own, and comparing them as plain text gives wrong answers for some formats. The record should be able to answer these questions itself, with inclusive whole-day contract bounds and a numeric deposit. Text it cannot read should yield no answer rather than an error. The stored values, the columns and the existing accessors must stay exactly as they are.

The record is a plain carrier of one row of the asset table. Every field has a getter and a setter that read or overwrite it directly, and the header comment says so, along with the fact that dates and the deposit amount are kept as the strings they arrived as. That choice is deliberate and I want to keep it: the TEXT columns are written back as they are, and changing the stored representation would touch the saved data and whatever the server sends.

What the record does not do is interpret that text. The list screen pulls `getBeginDate` and `getEndDate` out as strings and formats them for display. The moment anyone wants to know whether a contract is in force today, or has already run out, they have to parse those strings themselves. The same is true of `Deposit`: it is a string, unlike `DepositId` and `DepositTypeId`, so any arithmetic or comparison on the amount needs its own parsing code at the call site. The natural home for that knowledge is the record, because it is the only type that knows these three strings stand for two dates and a money amount.

Comparing the date strings directly is tempting but unreliable. "2024-03-31" against "2024-04-01" happens to order correctly as text, but a value without leading zeros such as "2024-3-5" sorts after "2024-03-31" lexically even though it is earlier. A value carrying a time of day, like "2024-03-31 18:00:00", compares greater than "2024-03-31" even when the caller means the same day. So I want real date parsing, done once, in one place.

I add read-only accessors beside the existing ones and leave every current getter and setter alone. `getBeginDateValue` and `getEndDateValue` return a `java.util.Date` or null. On top of those, `isContractActiveOn(Date)` and `isContractExpiredOn(Date)` answer the two questions a screen actually asks. `getDepositAmount` returns a `BigDecimal` or null. The string getters keep returning exactly what they return today, so `AssetApplyAsyncTask` still sends `getDeposit()` text unchanged and the database code still writes the same values.

I do not know for certain which date format the rows carry, so the parser tries a short fixed list held in a `DATE_PATTERNS` constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", and the same two with slashes. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. It parses through a `ParsePosition` and only accepts a result when the position has consumed the whole trimmed text. That last check matters. A plain `parse(String)` with "yyyy-MM-dd" would happily accept "2024-03-31 18:00:00" and silently drop the time. Requiring full consumption makes each pattern match only text of its own shape, so the order of the list does not decide the outcome. Non-lenient mode rejects impossible dates like "2024-02-30" instead of rolling them into March.

I create the formatter per call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe. This record is `Serializable` and is probably handed between activities and background tasks. A static formatter field would also be an odd thing to carry in a serializable data class. The cost of building a few formatters per question is negligible next to a screen render.

For the contract bounds I want whole-day semantics, because that is how people read "from 2024-01-01 to 2024-03-31". Comparing raw `Date` instants would make a date-only end value mean midnight at the start of the last day, so any afternoon on 2024-03-31 would count as expired. Instead I reduce each date to a day key by formatting it as "yyyyMMdd" and parsing that as an int, and I compare those keys. Begin and end are then both inclusive, and a time-of-day in either the stored value or the queried moment no longer matters. The key is computed in the default time zone for both sides, so the comparison stays consistent with itself.

The edge cases need explicit answers. An empty `EndDate`, which is the default for a fresh record since every string field starts as "", means the contract has no end. `isContractActiveOn` then only requires the day to be on or after the begin date, and `isContractExpiredOn` returns false, since no end can have passed. An `EndDate` that is present but unreadable is different. I cannot tell whether the contract is running, so active returns false, and expired also returns false because nothing proves it ended. An unreadable or empty `BeginDate` makes active false. A null argument day returns false from both. Null strings, which a setter can store because nothing validates them, go through the same blank check as empty ones, so no `NullPointerException` leaks out of the new methods.

For the deposit, `getDepositAmount` trims the text and hands it to `new BigDecimal`. It returns null for blank text and for anything that constructor rejects with `NumberFormatException`, such as "1,200" or "abc". I choose `BigDecimal` over `double` because this is money, and a value like "0.10" should stay exactly 0.10. I do not try to strip thousands separators or currency signs. Guessing at those would be inventing a format the code gives no evidence of, and null is an honest answer the caller can fall back from.

Two examples make the difference concrete. Take a record with `BeginDate` "2024-01-01" and `EndDate` "2024-03-31". Today the record can only hand back those two strings. With the new lines, asking `isContractActiveOn` for 2024-03-31 at 15:00 compares the key 20240331 against 20240101 and 20240331 and returns true, and `isContractExpiredOn` for the same moment returns false. For 2024-04-01 the key 20240401 is past 20240331, so active is false and expired is true. In a second record with `Deposit` " 500.00 ", the string getter still returns " 500.00 " with its spaces, while `getDepositAmount` returns 500.00. With `Deposit` "1,200", the string getter returns "1,200" as before and the amount is null.

Nothing else in the class needs restructuring, but some comments have to stay truthful. The header comment says the strings are kept as given, which remains true. I extend it to say that read-only helpers interpret them on demand and return null when the text cannot be read. The comment on `Deposit` explains why it is text while the ids are ints, and I add that `getDepositAmount` reads the number without changing the field. The `serialVersionUID` stays, because I add no instance fields, only a static constant and methods, so the serialized form is unchanged.

The new code needs `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The private helpers `isBlank`, `parseDate` and `dayKey` sit at the end of the class so the public accessors stay grouped with the fields they read. None of the existing names change, so `ManAssetDB`, the list and detail screens and the apply task compile and behave as they do today.

A test should pin down several behaviours. Begin and end are inclusive at day granularity, including a query late on the end day. An empty end date means open-ended and never expired. A malformed end date makes both checks false. A value with a time part parses through the longer pattern, and "2024-03-31 18:00:00" is not mistaken for a bare date. Non-lenient parsing rejects "2024-02-30". On the deposit side, padded numbers parse, blank and null give null, and comma-grouped text gives null. One more check should confirm that after any of these calls the string getters still return exactly the original text.

@@ -3,10 +3,17 @@
  * creates, one for one. ManAssetDB.setForm fills it from a cursor row and saveInstockAsset writes
  * it back as a new row. Each getter and setter reads or overwrites its field directly, with no
  * validation. Dates and the deposit amount are kept as strings as given, and ints start at 0.
+ * Read-only helpers interpret those strings as dates and an amount on demand, returning null
+ * where the text cannot be read, so the stored values and the columns stay untouched.
  */
 package com.zenvotec.crm.assetmanage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FormManAsset implements Serializable{
 
@@ -15,6 +22,14 @@
 	 * previously serialized instances.
 	 */
 	private static final long serialVersionUID = -7913094279773793820L;
+
+	/**
+	 * Patterns tried when BeginDate and EndDate are read as dates. A pattern only matches when it
+	 * consumes the whole trimmed text, so a value with a time of day is never cut to its date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+	};
 
 	private int AssetId;
 	private int AssetApply;
@@ -30,7 +45,8 @@
 	private String EndDate = "";
 	/**
 	 * Deposit is text, while DepositId and DepositTypeId are ints, matching the TEXT and INTEGER
-	 * column types declared in ManAssetDB.
+	 * column types declared in ManAssetDB. getDepositAmount reads the text as a number without
+	 * changing it.
 	 */
 	private String Deposit = "";
 	private int DepositId;
@@ -121,12 +137,71 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * Returns BeginDate read as a date, or null when it is empty or matches none of the known
+	 * patterns. The stored text is left as it is.
+	 */
+	public Date getBeginDateValue() {
+		return parseDate(BeginDate);
+	}
+	/**
+	 * Returns EndDate read as a date, or null when it is empty or matches none of the known
+	 * patterns. The stored text is left as it is.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(EndDate);
+	}
+	/**
+	 * Tells whether the contract covers the given day. Both ends count as whole days, so a contract
+	 * ending on 2024-03-31 still covers any time on that day. An empty EndDate means the contract
+	 * has no end. Returns false when BeginDate cannot be read, or EndDate is set but cannot be read.
+	 */
+	public boolean isContractActiveOn(Date day) {
+		Date begin = getBeginDateValue();
+		if (begin == null || day == null) {
+			return false;
+		}
+		int key = dayKey(day);
+		if (key < dayKey(begin)) {
+			return false;
+		}
+		if (isBlank(EndDate)) {
+			return true;
+		}
+		Date end = getEndDateValue();
+		return end != null && key <= dayKey(end);
+	}
+	/**
+	 * Tells whether the contract ended before the given day. Returns false when EndDate is empty
+	 * or cannot be read, since no end can then be said to have passed.
+	 */
+	public boolean isContractExpiredOn(Date day) {
+		Date end = getEndDateValue();
+		if (end == null || day == null) {
+			return false;
+		}
+		return dayKey(end) < dayKey(day);
+	}
 	public String getDeposit() {
 		return Deposit;
 	}
 	public void setDeposit(String deposit) {
 		Deposit = deposit;
 	}
+	/**
+	 * Returns Deposit read as a decimal amount, or null when it is empty or not a plain number.
+	 * Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal getDepositAmount() {
+		if (isBlank(Deposit)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Deposit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getDepositId() {
 		return DepositId;
 	}
@@ -170,5 +245,28 @@
 		DepositTypeId = depositTypeId;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static int dayKey(Date date) {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+	}
+	
 	
 }
